Opening a brand-image upload page without a picture limit, or with a limit above the upload type's maximum, gives a page that disagrees with what uploading accepts. Uploading already falls back to the type's default count and clamps to its maximum. Page setup and the copy of existing pictures use the raw value instead. A limit of 0 shows no empty slots and copies no existing pictures, a negative limit breaks page building, and a limit above the maximum shows slots that can never be filled. The page and the copy step should follow the same limit rule as uploading.

The picture limit travels on the request parameter as picNum. Only doUpload interprets it today. If picNum is below 1, doUpload sets it to uploadParam.getDefaultFileNum(). If it is above uploadParam.getMaxFileNum(), doUpload sets it to that maximum. Only then does it compare icanUse against it and return 3 when every slot is taken. The other two entry points of the page take picNum exactly as it arrives.

In initPage, picNum controls two things. It is the initial capacity of the ArrayList of UploadFileInfoBean, and it is the bound of the loop that pads the list with empty beans for slots not yet used. In initPageFile it is the count handed to dao.getFormalRecord, which decides how many existing formal pictures are copied into temporary records for editing. So a page opened without a limit starts out inconsistent with the upload step that follows it.

Take an upload type configured with a default of 5 and a maximum of 10. With picNum 0, initPageFile asks getFormalRecord for 0 records, so probably nothing is copied, and initPage adds no empty beans. The page shows no free slots, yet doUpload would accept up to 5 pictures. With picNum -1, new ArrayList(-1) throws IllegalArgumentException and the page cannot be built at all. With picNum 20, initPage pads to 20 slots, but doUpload returns 3 as soon as icanUse passes 10. Once the rule is shared, the first two cases give 5 slots and copy up to 5 formal pictures, and the third gives 10 slots.

I want a single private helper that applies the existing rule to a MultiFileParam: default when below 1, maximum when above it. doUpload then calls the helper instead of carrying the rule inline. initPage calls it right after fetching uploadParamBean and before reading temporary records, so the padding loop, the list capacity and UploadPageInfo.getUploadInfo all see the resolved value. initPageFile calls it before getFormalRecord, fetching the parameter bean from UploadParamConfig in the same way the other methods do. A helper is better than copying the if/else twice, because then the three paths cannot drift apart again.

Resolving the limit on the parameter object itself has a side effect that callers will notice. initPage serializes mBo into picstr with ImgupEncrypt.encryptSerializeObject after the helper has run. Later requests therefore carry the resolved limit back instead of the raw one. That is the intent, because doUpload would resolve the same value anyway. Applying the rule twice, once in initPageFile and again in initPage, changes nothing further.

initPage today only hands uploadParamBean to the value object and never dereferences it. So the helper leaves picNum untouched when the bean is null. This keeps page building for an unconfigured upload type working as before, and it does not change the clamping rule for configured types. In doUpload the bean was already dereferenced on this path, so the guard only matters in a case that previously ended in an exception.

What stays the same: the comparison icanUse > picNum and the return value 3 in doUpload. Existing temporary records are still listed even when they outnumber picNum, because the padding loop starts from lstFileInfo.size(). The copy step pairs records by position just as before, and only the number of formal records requested changes.

A test should cover picNum 0, -1 and a value above the maximum for both initPage and initPageFile. It should check that the number of UploadFileInfoBean entries equals the default or the maximum, and that getFormalRecord receives the resolved count. It should also confirm that a picNum inside the range passes through unchanged in all three methods, and that a null parameter bean leaves picNum as given.

@@ -58,6 +58,9 @@
 		// 查询上传对象所对应的上传参数，并添加至上传值对象中
 		UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(mBo.getUploadType());
 		vo.setUploadParam(uploadParamBean);
+		// The number of slots follows the same limit rule as doUpload, so a page opened without a
+		// limit shows the upload type's default number of slots and never more than its maximum.
+		resolvePicNum(mBo, uploadParamBean);
 		// 给上传值对象添加上传状态标记
 		UploadDao dao = UploadFactory.getDao(mBo.getUploadType());
 		// The session's temporary records are the source of truth for what the page shows.
@@ -117,6 +120,9 @@
 	public int initPageFile(UploadPageBaseParam bo) throws MmtException {
 		MultiFileParam mBo = (MultiFileParam)bo;		
 		UploadDao dao = UploadFactory.getDao(mBo.getUploadType());
+		// A missing or too large picNum is resolved first, so editing without a limit still copies
+		// up to the upload type's default number of pictures.
+		resolvePicNum(mBo, UploadParamConfig.getUploadParam(mBo.getUploadType()));
 		// The formal records are read up to picNum. The copied temporary list is paired with them
 		// by position, so index i in both lists must refer to the same picture.
 		List lstFormalRecord = dao.getFormalRecord(mBo.getMainId(),mBo.getPicNum());
@@ -186,16 +192,8 @@
 				}
 			}
 		}
-		// 如果没有定义接管上限参数 使用本上传对象接管上限默认值
-		if (mBoInvoke.getPicNum() < 1) {
-			// A missing limit falls back to the default for this upload type, and a limit above
-			// the maximum is clamped to it.
-			mBoInvoke.setPicNum(uploadParam.getDefaultFileNum());
-		}
-		// 如果定义的接管上限大于最大值，使用最大值
-		else if (mBoInvoke.getPicNum() > uploadParam.getMaxFileNum()){
-			mBoInvoke.setPicNum(uploadParam.getMaxFileNum());
-		}
+		// 如果没有定义接管上限参数 使用本上传对象接管上限默认值，大于最大值时使用最大值
+		resolvePicNum(mBoInvoke, uploadParam);
 		// Returning 3 means every slot is taken. For example, icanUse 4 with picNum 3 is rejected.
 		if (icanUse > mBoInvoke.getPicNum()){
 			return 3;
@@ -348,6 +346,24 @@
 	}
 	
 	/*
+	 * 确定接管上限：未定义时使用本上传对象的默认值，大于最大值时使用最大值
+	 */
+	private void resolvePicNum(MultiFileParam mBo, UploadParamBean uploadParam) {
+		// Without upload parameters for the type the limit is left as given.
+		if (uploadParam == null){
+			return;
+		}
+		// A missing limit falls back to the default for this upload type, and a limit above
+		// the maximum is clamped to it.
+		if (mBo.getPicNum() < 1) {
+			mBo.setPicNum(uploadParam.getDefaultFileNum());
+		}
+		else if (mBo.getPicNum() > uploadParam.getMaxFileNum()){
+			mBo.setPicNum(uploadParam.getMaxFileNum());
+		}
+	}
+
+	/*
 	 * 特定的上传对象在上传后，需调用“验证”方法，查看尺寸，编码等是否符合规范
 	 * @see com.hc360.imgup.business.UploadBaseManager#doCheckedFormal(com.hc360.imgup.bo.upload.UploadBaseParam)
 	 */
